When a thread's creator edits who is tagged, the dialog does little to protect their choices. Save can be pressed again while an earlier save is still running, and nothing shows that it is running. The code does not hold Save back while the people are loading, so an early press sends an empty selection. The cross and the back key throw away ticked people without a word.

Save should work only once the list is there and no save is running. A running save should be visible and freeze the list. Closing with unsaved ticks should ask first and say how many.

The dialog treats editing as if it had no intermediate states. The save handler joins the ids and calls saveAdminList, and then nothing on screen changes until isTagged delivers a result. In that gap the creator sees the same button and the same list as before the press, so the natural reaction on a slow connection is to press again.

Each extra press sends a full request. With people 4 and 9 ticked, two quick presses today call saveAdminList twice with "4, 9". With the button disabled on the first press, the second one does nothing and a single "4, 9" goes out. The string itself must not change, because the server probably splits on that separator.

The start of the dialog has a similar gap. The creator branch requests the list and does not touch the save button, which the code only enables or disables when the list result arrives. Unless the layout happens to disable it, a press before that point runs over an empty currentSelectedItems and sends "". That is indistinguishable from a deliberate choice of nobody, and it may well clear existing tags. Disabling the button when the request goes out closes this. Once a non-empty list has arrived, saving with nobody ticked stays possible and still sends "", since that can be a real intention.

The third gap is closing. The cross handler calls dismiss directly, whatever is ticked. The comment in onStart says only the cross or a successful save closes the dialog, but the code there only turns off closing by an outside touch, so the back key still cancels it. Both routes need the same rule, and that comment needs correcting.

I want one place that decides how the controls look. Three booleans cover it: loading, listReady and saving. A small updateControls method derives the progress bar, the button's enabled state and the list's opacity from them. The alternative is to scatter more setVisibility and setEnabled calls through the observers and the click handler, which is how the present gaps arise: each callback sets what it happens to think of. With derived state, a running save cannot leave the bar hidden or the button live.

Disabling the button is not enough during a save. The ids are joined at the moment of the press, so a person ticked afterwards is missing from the request, and a successful result then closes the dialog as if everything were stored. I therefore make the list swallow touches while saving is true, through an item touch listener on the RecyclerView, and draw it at half opacity so it looks frozen. Disabling the RecyclerView itself would not reach the checkboxes inside the rows. One limit remains: a click made by an accessibility service does not pass through touch events, so it can still change a tick in that short window.

When the result comes, saving goes back to false before the existing branches run. On success the toast, the refresh flags, the dismissal and the call to onResume follow as they do now. On false or null the error toast appears, the button works again and currentSelectedItems is untouched, so the creator can retry with the same people. This relies on the view model giving isTagged a value when a request fails; the null handling in the observer suggests it does, but it should be checked. If a result never came, the button would stay locked, though the cross would still work.

For closing, the rule is simple: ask if at least one person is ticked and no save is running. With 4 and 9 ticked, pressing the cross today dismisses at once. Under the new rule it shows "2 ticked people have not been saved. Close anyway?" with Close and Keep editing. With one tick the wording is singular, and with none the dialog closes straight away as before. While a save is running the question would be misleading, because the ticks have already been sent, so closing then remains immediate.

I considered a flag that records any touch of a checkbox, and comparing against the set of people tagged at the start. The first would ask even after a tick has been taken back. The second needs the ids of the tagged people, and as far as I can tell the dialog is only given their names as text. Counting currentSelectedItems uses exactly what would be sent, so the number in the question is meaningful. It does assume that the adapter reports checks only when the user makes them; if it also reports them while binding rows, the question would appear too eagerly, and that deserves a look.

For the back key I use a key listener on the dialog rather than a custom Dialog subclass. A subclass would replace whatever dialog the fragment library creates, only to intercept one key. The listener returns false for every other key and whenever there is nothing to lose, so cancelling works as usual in those cases. Otherwise it consumes the back key and asks on release. If the app opts in to the platform's newer back callbacks, key events no longer carry the gesture, and this part would have to move.

A second list delivery needs care too. The observer builds a new adapter every time, while currentSelectedItems keeps whatever was ticked in the previous one. After a rotation the view model can hand over its held list first and the fresh answer later, so ticks made in between would be sent, and now also counted, although the new adapter was never told about them. Clearing the selection just before a new adapter is built keeps the two in step. The question itself is a separate window, so it has to be dismissed in onDestroyView, or a rotation would leak it.

I do not try to carry ticks or the running state across a rotation. The adapter takes only the people and a listener, so there is no evident way to show restored ticks, and sending people who look unticked would be worse than starting again. A stored saving flag could also lock the dialog for good if the process died mid-request. The new instance still observes the result of an earlier save, because the view model outlives the rotation.

With the state handling in the click handler, I move the joining of ids into its own method. It keeps the same order and puts ", " before every item but the first, judged by index rather than by the length of the text so far, so that even an empty id gives the same string as today. The null check on currentSelectedItems goes, since initview always creates the list before the handlers are attached. The host activity still opens the dialog through display and a test finds it by TAG; neither of those is affected.

Tests should pin down several things: the button is disabled until a non-empty list arrives; two presses produce one saveAdminList call with "4, 9"; a false result re-enables the button and a retry sends the same string; and the bar shows while a save runs. For closing, the cross and the back key with two ticks should leave the dialog open behind the question, Keep editing should preserve both ticks, and Close should dismiss it. With no ticks, both should close at once. A second list delivery should leave nothing selected.

@@ -5,14 +5,19 @@
  * student id to decide between requesting the list and hiding the editing controls. Checkbox
  * callbacks keep currentSelectedItems in step with the list, and the save button joins their user
  * ids into one string for the view model. A true isTagged result marks pages for refresh, closes
- * the dialog and re-runs the host's onResume.
+ * the dialog and re-runs the host's onResume. While the list loads or a save runs, saving is
+ * locked and the progress bar shows; a failed save unlocks the controls with the ticks kept.
+ * Closing with the cross or the back key asks first when people are ticked but not saved.
  */
 package com.ixnetro.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,22 @@
      */
     List<Tagged_User_List> currentSelectedItems;
     private String createdby;
+    /**
+     * True from the request for the people list until its first result.
+     */
+    private boolean loading;
+    /**
+     * True once a list with at least one person is shown; saving makes no sense before that.
+     */
+    private boolean listReady;
+    /**
+     * True from a press on save until isTagged delivers a result.
+     */
+    private boolean saving;
+    /**
+     * The question about unsaved ticks, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardQuestion;
 
     public TaggedDialogFragment() {
 
@@ -81,8 +102,19 @@
             // depends on screen density.
             int height = 1000;
             dialog.getWindow().setLayout(width, height);
-            // Only the cross button or a successful save closes the dialog.
+            // Only the cross button, the back key or a successful save closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key would cancel the dialog directly, so it is held back while there are
+            // ticks to lose; in every other case it works as usual.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedTicks()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAsk();
+                }
+                return true;
+            });
         }
     }
 
@@ -123,6 +155,9 @@
 
         // Only the thread's creator may change the tagged people
         if (createdby != null && createdby.equals(studentID)){
+            // Keeps save disabled until there is a list to choose from.
+            loading = true;
+            updateControls();
             threadDetailsViewModel.getAdminList(threadid,studentID);
 
         }else {
@@ -138,10 +173,14 @@
         // Hides the progress bar on every result; an empty or null list disables saving and shows
         // a toast instead of a list.
         threadDetailsViewModel.getAdminLiveData.observe(getViewLifecycleOwner(), listData -> {
-            tag_pb.setVisibility(View.GONE);
-
-            if (listData != null && listData.size() > 0) {
-                save_tagged.setEnabled(true);
+            loading = false;
+            listReady = listData != null && listData.size() > 0;
+            updateControls();
+
+            if (listReady) {
+                // The new adapter knows nothing of ticks made in an earlier one, so they must not
+                // be counted or sent any more.
+                currentSelectedItems.clear();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 person_list_for_tagging.setLayoutManager(layoutManager);
 
@@ -161,13 +200,15 @@
                         });
                 person_list_for_tagging.setAdapter(approvalListAdapter);
             } else {
-                save_tagged.setEnabled(false);
                 Toast.makeText(getActivity(), "No Faculty available for tagging", Toast.LENGTH_LONG).show();
             }
 
         });
 
         threadDetailsViewModel.isTagged.observe(getViewLifecycleOwner(), isTagged -> {
+            // The save is over either way; after a failure the same ticks can be sent again.
+            saving = false;
+            updateControls();
             // Null counts as failure and shows the error toast.
             if (isTagged != null && isTagged) {
                 Toast.makeText(getActivity(), "Successfully updated.", Toast.LENGTH_LONG).show();
@@ -187,20 +228,10 @@
         save_tagged.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids with ", " and no trailing separator: ids 4 and 9 give "4, 9"; with
-                // nothing ticked an empty string is sent.
-                StringBuilder items = new StringBuilder();
-                if (currentSelectedItems != null) {
-                    for (int i = 0; i < currentSelectedItems.size(); i++) {
-                        if (i == currentSelectedItems.size() - 1) {
-                            items.append(currentSelectedItems.get(i).UserId);
-                        } else {
-                            items.append(currentSelectedItems.get(i).UserId);
-                            items.append(", ");
-                        }
-                    }
-                }
-                threadDetailsViewModel.saveAdminList(threadid,items.toString());
+                // Locked before the call, so a second press cannot send the same ticks again.
+                saving = true;
+                updateControls();
+                threadDetailsViewModel.saveAdminList(threadid,joinSelectedIds());
 
             }
         });
@@ -219,8 +250,80 @@
     cross.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TaggedDialogFragment.this.dismiss();
+            closeOrAsk();
+        }
+    });
+    // The ids are joined when save is pressed, so a tick made during the save would be missing
+    // from it. The list therefore swallows touches until the result is there.
+    person_list_for_tagging.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return saving;
         }
     });
 }
+
+    /**
+     * Brings the progress bar, the save button and the list in line with the loading, listReady
+     * and saving flags. Only used for the creator, whose editing controls are visible.
+     */
+    private void updateControls() {
+        tag_pb.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
+        save_tagged.setEnabled(listReady && !saving);
+        person_list_for_tagging.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Joins the ids with ", " and no trailing separator: ids 4 and 9 give "4, 9"; with nothing
+     * ticked the result is an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < currentSelectedItems.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(currentSelectedItems.get(i).UserId);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Ticks that are part of a running save no longer count as unsaved.
+     */
+    private boolean hasUnsavedTicks() {
+        return !saving && !currentSelectedItems.isEmpty();
+    }
+
+    /**
+     * Closes the dialog at once when no ticks would be lost, otherwise asks the user first.
+     */
+    private void closeOrAsk() {
+        if (!hasUnsavedTicks()) {
+            dismiss();
+            return;
+        }
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        int count = currentSelectedItems.size();
+        String question = count == 1
+                ? "1 ticked person has not been saved. Close anyway?"
+                : count + " ticked people have not been saved. Close anyway?";
+        discardQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Close", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive this view on a rotation.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        super.onDestroyView();
+    }
 }
